The practice page's face switcher can end up on the wrong face. Holding the show button, lifting fingers in a different order, or tapping for a new round while a flash is still running all step the switcher back and forth blindly, so the expression can stay on screen at rest or the base can appear while the button is held. A tap during a flash also briefly shows the new round's expression before its timed flash. The measured answer time can start from the previous round's flash, and flashes queued when a page's view is torn down still fire.

Each round should flash the expression exactly once, holding should always show it, and releasing should always return to the base.

Three independent sources drive the ImageSwitcher on each practice page, and none of them knows what the others have done. The hold-to-view touch listener calls showPrevious on a press and showNext on a release. mImgHideRunnable calls showNext, and mImgShowRunnable calls showPrevious. With two children, both calls simply toggle. The switcher is correct only while every step is paired with its opposite in the right order, and nothing enforces that.

The touch listener is the clearest case. It switches on event.getAction(), which for multi-touch events also carries the pointer index in its upper bits. A secondary finger going down or up therefore usually falls through to default. An ACTION_POINTER_UP for pointer index 0 matches exactly, though. Suppose I press with one finger, add a second, and lift the first. The press calls showPrevious, moving from child 0 to child 1. The second finger's ACTION_POINTER_DOWN carries index 1 and falls through. Lifting the first finger produces ACTION_POINTER_UP with index 0, which matches and calls showNext, so the base reappears while a finger is still holding the button. Lifting the second finger then sends ACTION_UP, which calls showNext again. The switcher ends on child 1 and shows the expression at rest. From then on every toggle is inverted for that page.

The timers have the same weakness. While the button is held, the switcher is on child 1. If a flash fires then, mImgHideRunnable's showNext flips it to the base under the user's finger. mImgShowRunnable then flips it back 100 ms later. A tap on the image during a flash is worse. The click handler loads the new round's pictures into topImg and botImg and removes only the pending hide step. If the tap lands between the hide step at 500 ms and the show step at 600 ms, the switcher is still on the expression child. The new round's expression is then visible until the old show step runs, before its own timed flash has even started.

The fix is to stop toggling and say which face is wanted. At rest the switcher shows child 0, the ViewAnimator default. The flash's showNext moves it to child 1, and the hold's showPrevious wraps to the same child. So child 0 is probably the base face and child 1 the expression, and I name those two indices as constants in the fragment. Every path then asks for one of them by index. The hold shows the expression, the release and the end of a flash show the base, and the start of a flash shows the expression. Repeating a request is harmless, and a missed or reordered event can no longer invert the state.

I also considered keeping showNext and showPrevious and counting presses, so that only the first press and the last release act. That still depends on reading getAction() correctly, and it leaves the timers toggling. Explicit indices fix all three sources in the same way.

setDisplayedChild replays the in-animation even when asked for the child already shown. So I route every switch through a small helper that changes the child only when it differs. The touch listener passes the ImageSwitcher, and the runnables pass the ViewSwitcher they already look up. ImageSwitcher is a ViewSwitcher, so the helper takes ViewSwitcher.

In the touch listener I switch on getActionMasked(), which strips the pointer index. ACTION_DOWN and ACTION_POINTER_DOWN share one case, which sets a holding flag, shows the expression and darkens the button. ACTION_POINTER_UP does nothing, because it only fires while another finger is still down. ACTION_UP and ACTION_CANCEL share the release case, which clears the flag, resets the highlight and shows the base. With the same two-finger example, the press shows child 1, the second press and the first finger's lift change nothing, and the final lift shows child 0.

The holding flag also lets the flash respect a hold. mImgShowRunnable now returns to the base only when no finger is on the button, but it still stamps ttr either way, so answer timing keeps working. mImgHideRunnable shows the expression, which is a no-op while holding. Releasing the button during a flash ends it early on the base. The pending show step then finds the base already shown and only stamps ttr. That is the behaviour I want: the user chose to stop looking.

For the round start in topImg's click handler, I cancel both the hide step and the show step, not just the hide step. Then I put the switcher back on the base unless the button is held, and only after that start the fade-in and post the new hide step. With a tap at 550 ms after a previous tap at 0, the present code leaves child 1 showing the new expression until 600 ms. It then flashes that expression again from 1050 to 1150 ms. The new code shows the base at 550 ms, drops the stale 600 ms step, and flashes only from 1050 to 1150 ms.

ttr is never cleared today. A Yes or No that comes after a new round starts but before its flash computes answerTime from the previous round's flash. For example, a show step at 600 ms, a new tap at 700 ms and an answer at 800 ms give 200 ms against a face the user has not yet seen. Clearing ttr when a round starts makes answerTime stay 0 until the current round's flash has ended, which the existing ttr > 0 check already handles. The comment in the Yes handler that says ttr is not reset between rounds becomes false, so I rewrite it. The javadocs on the two runnables, which speak of advancing to the other child and stepping back, need the same correction.

FragmentPagerAdapter destroys the views of pages that scroll out of range and recreates them later through onCreateView. A flash still queued at that moment runs against rootView after the page is gone, or against a freshly inflated switcher. I override onDestroyView to remove both callbacks and clear the holding flag before calling super. The fragment object survives, so a stale flag would otherwise stop the next flash on the new view from returning to the base.

Outside the switcher handling, nothing else moves. The round selection, the emotion_index table, the answer messages, the feedback animations, the button colours and the activity's tab handling all stay as they are, and the public names stay too. Tests that build the activity and read emotionNames or a page fragment keep working. Caller-visible behaviour differs only in which face is on screen and in answerTime being 0 before a round's flash.

A test should pin down the cases above with Robolectric. A down, pointer-down on index 1, pointer-up on index 0 and up sequence on the show button must leave the switcher on child 0. Holding the button while the posted runnables run must keep child 1, and releasing must return to child 0. A second image tap between the hide and show steps must put child 0 back immediately. Advancing the main looper through the new flash must show child 1 for 100 ms and end on child 0.

@@ -401,6 +401,14 @@
 
         private static final String ARG_SECTION_NUMBER = "section_number";
 
+        /**
+         * Switcher child shown at rest (the base face) and the one shown during a flash or while
+         * the show button is held (the expression). Every switch names one of them instead of
+         * stepping, so a missed or reordered event cannot leave the switcher inverted.
+         */
+        private static final int BASE_CHILD = 0;
+        private static final int EXPRESSION_CHILD = 1;
+
         public PlaceholderFragment() {
         }
 
@@ -501,45 +509,34 @@
 
             //Set the button action when it's pressed and released
             button_show.setOnTouchListener(new View.OnTouchListener(){
-                // Shows the switcher's other child while the button is held. Each press, including
-                // an extra finger, steps back with showPrevious, and each release or cancel steps
-                // forward with showNext. Returning true claims the gesture, so the release events
-                // still reach this listener.
+                // Shows the expression child while at least one finger is on the button and the
+                // base child once the last finger leaves or the gesture is cancelled. The action
+                // is masked so extra fingers are recognised whatever their pointer index.
+                // Returning true claims the gesture, so the release events still reach this
+                // listener.
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            img_switcher.showPrevious();
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            holdingShow = true;
+                            showSwitcherChild(img_switcher, EXPRESSION_CHILD);
 
                             //Highlight the entire button
                             v.setBackgroundColor(getResources().getColor(R.color.jackson_very_dark));
                             break;
 
-                        case MotionEvent.ACTION_POINTER_DOWN:
-                            img_switcher.showPrevious();
-
-                            //Highlight the entire button
-                            v.setBackgroundColor(getResources().getColor(R.color.jackson_very_dark));
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // Another finger is still down, so the expression stays visible.
                             break;
 
                         case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            holdingShow = false;
+
                             //Reset the button highlight
                             v.setBackgroundColor(getResources().getColor(R.color.jackson_gray_dark));
 
-                            img_switcher.showNext();
-                            break;
-
-                        case MotionEvent.ACTION_CANCEL:
-                            //Reset the button highlight
-                            v.setBackgroundColor(getResources().getColor(R.color.jackson_gray_dark));
-
-                            img_switcher.showNext();
-                            break;
-
-                        case MotionEvent.ACTION_POINTER_UP:
-                            //Reset the button highlight
-                            v.setBackgroundColor(getResources().getColor(R.color.jackson_gray_dark));
-
-                            img_switcher.showNext();
+                            showSwitcherChild(img_switcher, BASE_CHILD);
                             break;
                         default:
                             break;
@@ -581,11 +578,19 @@
                     botImg.setImageResource(getResources().getIdentifier(
                             current.getImg(), "drawable", getActivity().getPackageName()));
 
+                    // Cancel both steps of any flash still in progress and put the base face back
+                    // unless the show button is held, so a tap during a flash cannot reveal the
+                    // new expression early or queue a second flash. The answer time of the new
+                    // round starts from its own flash.
+                    mImgHideHandler.removeCallbacks(mImgHideRunnable);
+                    mImgShowHandler.removeCallbacks(mImgShowRunnable);
+                    ttr = 0;
+                    if (!holdingShow) {
+                        showSwitcherChild(img_switcher, BASE_CHILD);
+                    }
+
                     img_switcher.startAnimation(fadeIn);
 
-                    // Clearing the pending hide first means a second tap within 500 ms restarts
-                    // the wait instead of queuing a second flash.
-                    mImgHideHandler.removeCallbacks(mImgHideRunnable);
                     mImgHideHandler.postDelayed(mImgHideRunnable, PracticeEmotionActivity.TEST_DELAY_TIME);
                 }
             });
@@ -599,8 +604,8 @@
                     //Test the difference between Yes button clicked time and the time presented the facial expressions
                     long answerTime = 0;
                     // The reaction time is the milliseconds from when mImgShowRunnable last ran to
-                    // this click. It stays 0 while ttr has never been set, and ttr is not reset
-                    // between rounds.
+                    // this click. It stays 0 until the current round's flash has ended, because
+                    // each round clears ttr when it starts.
                     if (ttr > 0) {
                         long answerEndTime = new Date().getTime();
                         answerTime = answerEndTime - ttr;
@@ -687,6 +692,8 @@
 
         //Time at which the expression was shown again, used for the answer time
         private long ttr=0;
+        //True while at least one finger holds the show button
+        private boolean holdingShow = false;
         String account_id;
 
 
@@ -698,9 +705,9 @@
          */
         Handler mImgShowHandler = new Handler();
         /**
-         * First timer step, run TEST_DELAY_TIME ms after the image tap. It advances the switcher
-         * to its other child, then asks mImgShowRunnable to step back after TEST_SPEED ms. With
-         * the defaults, the other child appears 500 ms after the tap and stays for 100 ms.
+         * First timer step, run TEST_DELAY_TIME ms after the image tap. It shows the expression
+         * child, then asks mImgShowRunnable to return to the base after TEST_SPEED ms. With the
+         * defaults, the expression appears 500 ms after the tap and stays for 100 ms.
          */
         Runnable mImgHideRunnable = new Runnable() {
             @Override
@@ -708,20 +715,22 @@
                 // The switcher is looked up again from rootView on each run, so it acts on
                 // whichever view this fragment last inflated.
                 ViewSwitcher imgSwitcher =(ViewSwitcher) rootView.findViewById(R.id.switcher);
-                imgSwitcher.showNext();
+                showSwitcherChild(imgSwitcher, EXPRESSION_CHILD);
                 showTopImg(PracticeEmotionActivity.TEST_SPEED);
             }
         };
 
         /**
-         * Second timer step: it returns the switcher to the child shown before the flash and
-         * stamps ttr, the start point for the answer time.
+         * Second timer step: it returns the switcher to the base face, unless the show button is
+         * still held, and stamps ttr, the start point for the answer time.
          */
         Runnable mImgShowRunnable = new Runnable() {
             @Override
             public void run() {
-                ViewSwitcher imgSwitcher =(ViewSwitcher) rootView.findViewById(R.id.switcher);
-                imgSwitcher.showPrevious();
+                if (!holdingShow) {
+                    ViewSwitcher imgSwitcher =(ViewSwitcher) rootView.findViewById(R.id.switcher);
+                    showSwitcherChild(imgSwitcher, BASE_CHILD);
+                }
                 ttr = new Date().getTime();
             }
         };
@@ -734,5 +743,27 @@
             mImgShowHandler.removeCallbacks(mImgShowRunnable);
             mImgShowHandler.postDelayed(mImgShowRunnable, delay);
         }
+
+        /**
+         * Puts the switcher on the given child unless it is already there, so repeated requests
+         * do not replay the switcher's in-animation.
+         */
+        void showSwitcherChild(ViewSwitcher switcher, int child) {
+            if (switcher.getDisplayedChild() != child) {
+                switcher.setDisplayedChild(child);
+            }
+        }
+
+        /**
+         * Drops any flash still queued for the view being torn down, and forgets a hold whose
+         * release this page will never receive.
+         */
+        @Override
+        public void onDestroyView() {
+            mImgHideHandler.removeCallbacks(mImgHideRunnable);
+            mImgShowHandler.removeCallbacks(mImgShowRunnable);
+            holdingShow = false;
+            super.onDestroyView();
+        }
     }
 }
